When a manager's answer about a waiting phone is refused, the message often doesn't help. The "no longer waiting" and "already approved" refusals don't say which phone they mean. A wrong method, a mistyped action and a malformed id all get the same "no such request" text. Each refusal should say what was actually wrong, with today's statuses and codes unchanged. Also, when people's names can't be read, the waiting list silently comes back nameless. It should still come back, but the console should give the reason once per run of failures, not on every request.

The refusals here carry a status, a code and a message, and the message is the only part written for a person. Two of them fall short. The 409 for a phone that is not waiting says "Този телефон", this phone, without saying which one. The last return in `handle` says "Няма такава заявка." for every method and path that nothing above it has accepted, so quite different mistakes look identical.

The 409 matters most to the manager. Someone with several phones waiting may answer them one after another, and a refusal that arrives a moment later cannot be tied to a row. The name is already at hand: `name` is looked up before the answer is given, and until now its comment reserves it for the log line. Putting it in both 409 texts costs nothing, and the comment has to change because the name no longer serves only the log.

Take a phone named "Склад 2" that is already approved, and a manager who rejects it. Today the text is "Този телефон вече е одобрен - спри го от касата (Настройки → Телефони)." It becomes "Телефонът „Склад 2“ вече е одобрен - спри го от касата (Настройки → Телефони)." The advice stays, the status stays 409 and the code stays `NOT_WAITING`. If the lookup finds no device, `name` is the id, which still identifies the request. I leave the `UNKNOWN` text alone, since it already says the request may have been answered, and the only thing to name there would probably be a bare id.

The final 404 is the other half. `ANSWER` accepts only an id that fits `ID` followed by `approve` or `reject`, and the branch also demands POST. A call that misses any one of these conditions drops to the same sentence. For a POST to `/api/remote/manager/device-requests/AB12/approve` the capitals fail `[a-z0-9]{1,32}`, and the caller reads "Няма такава заявка.", which suggests the request has been dealt with when in truth its id could never have matched. With the new lines the same call gets "Номерът на заявката е сгрешен - само малки латински букви и цифри, до 32 знака."

To tell the cases apart I need a looser view of the path, so I add a second pattern, `ADDRESSED`, which accepts any two non-empty segments after the prefix. Loosening `ANSWER` itself and checking the groups inside the POST branch is the alternative, but then the pattern that guards `devices.approve` and `devices.reject` would let in more than it should, and a forgotten check would reach the device store. Keeping `ANSWER` strict and using the loose pattern only to choose words means a mistake in the new code can at worst produce a poor sentence.

`mismatch` goes from the outside in. The list path itself can only get there with a method other than GET, since a GET of it is probably answered earlier in `handle`, so it says the list is read with GET. A path without the two segments keeps the old general text. Then comes the action, then the id. If both are sound, `ANSWER` would have matched too, so the only thing left to be wrong is the method, and the text asks for POST. When both action and id are wrong, the action is the one reported.

A 405 for the wrong method is tempting, and 400 for a bad id as well. I keep 404 and `NOT_FOUND` throughout, because both the agent API and the remote service pass requests into `handle`, and clients on the phones probably branch on status or code. I also don't echo the rejected segment back: the sentence is clear without it, and there is no reason to put arbitrary path text in a message meant for a screen. The phone's name is different, being stored device data that the log line already prints.

The third weak spot is the catch around `people.everyone()`. Its reasoning is right, since a list without names still lets the manager work, but the exception is dropped entirely and nobody can learn why the names vanished. I keep the fallback and print the exception in the same "[agent] Одобрение на устройства" form. Failing the whole call instead would take away a list that is still usable.

A screen may ask for this list repeatedly, so printing every failure could flood the console. A flag, `namesUnread`, is set on the first failure and cleared by the next successful read, which gives one line per run of failures. It is volatile because requests may well come in on different threads. Two simultaneous first failures could both print, which is harmless and not worth a lock. A call with nothing waiting skips the read and leaves the flag as it was.

Tests should pin the 409 texts for both actions with the phone's name in them, and one 404 for each of the wrong method on the list, wrong method on an answer, unknown action and malformed id, each still with `NOT_FOUND`. Another should make the people read fail twice and expect both lists to come back, with one console line. It still has to be checked whether any existing test or client compares the old sentences word for word.

@@ -27,7 +27,7 @@
 
     /**
      * Lowercase letters and digits, 1 to 32 long. Any other id fails the pattern, and the request
-     * ends in the final 404.
+     * ends in the final 404, with a message that says the id is malformed.
      */
     static final String ID = "[a-z0-9]{1,32}";
 
@@ -37,8 +37,18 @@
     private static final Pattern ANSWER = Pattern.compile(
             "^/api/remote/manager/device-requests/(" + ID + ")/(approve|reject)$");
 
+    /**
+     * The same two groups with any content. Used only to word the refusal of a path or method that
+     * ANSWER did not take, never to reach a device.
+     */
+    private static final Pattern ADDRESSED = Pattern.compile(
+            "^/api/remote/manager/device-requests/([^/]+)/([^/]+)$");
+
     private final DeviceTokens devices;
     private final People people;
+
+    /** Дали последното четене на имената е било неуспешно. */
+    private volatile boolean namesUnread;
 
     /** При успех носи тялото; при отказ - статус, код и съобщение. */
     public record Result(int status, Object body, String code, String message) {
@@ -85,8 +95,8 @@
         if ("POST".equals(method) && m.matches()) {
             var id = m.group(1);
             boolean approve = "approve".equals(m.group(2));
-            // The name is looked up before answering, for the log line only. An unknown id falls
-            // back to the id itself.
+            // The name is looked up before answering, for the log line and the 409 messages. An
+            // unknown id falls back to the id itself.
             var name = devices.all().stream()
                     .filter(d -> d.id().equals(id)).map(DeviceTokens.Device::name)
                     .findFirst().orElse(id);
@@ -101,15 +111,36 @@
                 }
                 // Same body as DONE but with no log line, so a repeated answer succeeds quietly.
                 case ALREADY -> Result.ok(Map.of(approve ? "approved" : "rejected", true));
-                // 409 with a message chosen by the action attempted.
+                // 409 with a message chosen by the action attempted. It names the phone, because
+                // the manager may be answering several in a row.
                 case NOT_WAITING -> Result.refuse(409, "NOT_WAITING", approve
-                        ? "Този телефон вече не чака одобрение - спрян е от касата."
-                        : "Този телефон вече е одобрен - спри го от касата (Настройки → Телефони).");
+                        ? "Телефонът „" + name + "“ вече не чака одобрение - спрян е от касата."
+                        : "Телефонът „" + name + "“ вече е одобрен - спри го от касата (Настройки → Телефони).");
                 case UNKNOWN -> Result.refuse(404, "NOT_FOUND", "Няма такава заявка - може вече да е отговорена.");
             };
         }
-        // Any other method or path ends here.
-        return Result.refuse(404, "NOT_FOUND", "Няма такава заявка.");
+        // Any other method or path ends here. Status and code are always the same; only the
+        // message tells the cases apart.
+        return Result.refuse(404, "NOT_FOUND", mismatch(path));
+    }
+
+    /** Какво не е наред с извикване, което не е нито списъкът, нито отговор на заявка. */
+    private static String mismatch(String path) {
+        if (REQUESTS.equals(path)) {
+            return "Списъкът със заявки само се чете - с GET.";
+        }
+        Matcher m = ADDRESSED.matcher(path);
+        if (!m.matches()) {
+            return "Няма такава заявка.";
+        }
+        if (!m.group(2).matches("approve|reject")) {
+            return "Непознато действие - заявката се одобрява с approve или се отказва с reject.";
+        }
+        if (!m.group(1).matches(ID)) {
+            return "Номерът на заявката е сгрешен - само малки латински букви и цифри, до 32 знака.";
+        }
+        // Id and action are both sound, so only the method can be wrong.
+        return "На заявка се отговаря с POST.";
     }
 
     /** Чакащите устройства с имената на хората, към които са свързани. */
@@ -122,8 +153,15 @@
             try {
                 // If two people share a userId, the later one's name wins.
                 for (var person : people.everyone()) names.put(person.userId(), person.fullName());
-            } catch (IOException | RuntimeException ignored) {
+                namesUnread = false;
+            } catch (IOException | RuntimeException e) {
                 // без имената списъкът пак върши работа - макар и безимен
+                // Only the first failure in a row is printed, as the list may be asked for often.
+                if (!namesUnread) {
+                    namesUnread = true;
+                    System.out.println(
+                            "[agent] Одобрение на устройства: имената на хората не се прочетоха - " + e);
+                }
             }
         }
         var out = new ArrayList<Map<String, Object>>();
